Moving the page indicator to a given position always animates. When an indicator is bound again and has to show a page that is already selected, its dots visibly resize and slide into place, although the user has not swiped. That motion suggests a page change that never happened.

Callers of `moveToPosition` should be able to ask for the move without animation through an optional `animate` argument. The dots and the horizontal shift should then be in their final state on the next draw. Calls that pass only an index must keep animating as they do today.

`moveToPosition` has no direct way to select a page. It calls `movePrevious` until its counter passes `count`, then calls `moveNext` once for each position up to `index`. With a `count` of 5 and an `index` of 3, that makes six steps back and three forward. Each step goes through the same animated path as a swipe, so a caller that only wants to restore a known selection gets the motion as well. `HomeFragment` passes a position when it binds its banner indicator, which is exactly the case where the page is already settled and nothing should appear to move.

Two things animate. In `updateDotAnimations`, each dot in the range gets a `ValueAnimator` from its shown size in `dotSizes` to the size for its new state. In `onOffset`, another `ValueAnimator` runs from the current `scrollOffset` to the reported `position`. A move without animation has to cover both. If it snapped only the sizes, the row would still slide, and if it snapped only the offset, the dots would still grow and shrink.

I add an `animate` parameter to `moveToPosition` with a default of `true`, so `moveToPosition(3)` still compiles and still animates. Internally, a private `animateSteps` field carries the choice to the two places that create animators. I prefer a field to an extra argument on every step because `onOffset` is an override from `DotSizeCalculator.OffsetListener`, and its signature is not mine to change here. The field is `true` except while `moveToPosition` is stepping. `moveNext` and `movePrevious` calls from the page and scroll listeners therefore keep animating.

I also considered computing the target state directly and skipping the steps. The calculator is moved only relatively here, so that would need a new operation on it and a second way of reaching the same state. Keeping the steps means that both modes drive the calculator through the same sequence and should end in the same state. The cost is some repeated assignments into `dotSizes`, which is less work than creating and starting an animator for each dot on each step.

Take a dot shown at 6 pixels whose new state calls for 12. Today `updateDotAnimations` builds `ValueAnimator.ofInt(6, 12)`, and the dot grows towards 12 over `animationDuration`. With `animate = false`, the dot's old animator is still cancelled first, and then `dotSizes[i]` becomes 12 at once. Likewise, if `scrollOffset` is 0 and `onOffset(36)` arrives, the present code animates from 0 to 36, while the new branch cancels any earlier offset animation and stores 36 directly. Since neither branch requests a redraw itself, `moveToPosition` calls `invalidate()` once after the last step.

One edge case needs care. An offset animation from an earlier swipe may still be running when the move without animation begins, and the calculator probably calls `onOffset` only when the shift changes. If no step reported a shift, that old animation would carry on and the row would keep sliding. So I end a running offset animation before stepping, which puts `scrollOffset` at the target that was last requested. I check `isRunning` first, because calling `end()` on an animator that was already cancelled would still assign its final value, and that value may be out of date.

This relies on the calculator calling `onOffset` synchronously from within its move calls. That is probably so, but it still has to be checked, because a report that arrived after `animateSteps` is back to `true` would animate. I leave `bindRecyclerView` as it is. A caller that wants a still indicator can bind with a null position and then call `moveToPosition(pos, animate = false)`.

A test should set a count, call `moveToPosition(3, animate = false)` and check that `dotSizes` and `scrollOffset` hold their final values before any animation frame runs. It should compare them with the values that the animated call reaches once its animators finish. A second case should start an offset animation first and confirm that it is no longer running afterwards. A third should call `moveNext` after such a move and confirm that it animates again.

@@ -5,7 +5,8 @@
  * animate each dot in a window around its position from its shown size to its new one. The
  * calculator reports horizontal shifts through onOffset, which animates scrollOffset, and onDraw
  * lays dots out in fixed-width slots shifted by it. Nothing moves or draws until count has been
- * set, since pageState is null before that.
+ * set, since pageState is null before that. moveToPosition can also apply its steps without
+ * animation.
  */
 package com.tordetor.app.ui.views.pageindicator
 
@@ -51,6 +52,11 @@
 	 */
 	private var scrollOffset: Int = 0
 	private var offsetAnimator: ValueAnimator? = null
+	/**
+	 * False only while moveToPosition steps without animation; dot sizes and scrollOffset then take
+	 * their new values at once.
+	 */
+	private var animateSteps: Boolean = true
 	private var scrollListener: RecyclerView.OnScrollListener? = null
 	private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 	private val dotSizeByType: Map<Byte, Int>
@@ -124,10 +130,20 @@
 		pageState = null
 	}
 
-	fun moveToPosition(index: Int) {
+	/**
+	 * Selects the dot at index. With animate false the dots and the scroll offset are in their
+	 * final state on the next draw, which suits restoring a page that is already shown.
+	 */
+	fun moveToPosition(index: Int, animate: Boolean = true) {
+		if (!animate) {
+			// The steps may report no new offset, so a running shift is brought to its target here.
+			offsetAnimator?.takeIf { it.isRunning }?.end()
+		}
+		animateSteps = animate
+
 		// Steps back count + 1 times and then forward index times, moving only relatively and
-		// animating each step; e.g. count 5 and index 3 give six movePrevious calls, then three
-		// moveNext calls.
+		// animating each step if asked to; e.g. count 5 and index 3 give six movePrevious calls,
+		// then three moveNext calls.
 		var position = 0
 		while (position <= count) {
 			movePrevious()
@@ -137,6 +153,10 @@
 		for (position in 1..index) {
 			moveNext()
 		}
+
+		animateSteps = true
+		// Without animators nothing else requests a redraw.
+		if (!animate) invalidate()
 	}
 
 	var count: Int = 0
@@ -275,6 +295,11 @@
 		// scrollOffset stopped.
 		offsetAnimator?.cancel()
 
+		if (!animateSteps) {
+			scrollOffset = position
+			return
+		}
+
 		offsetAnimator =
 			ValueAnimator.ofInt(scrollOffset, position)
 				.apply {
@@ -329,13 +354,18 @@
 			if (!dotAnimators.isIndexValid(i)) continue
 			dotAnimators[i].cancel()
 
-			// Starting from the shown size lets an interrupted animation continue smoothly toward
-			// the new target.
-			val startValue = dotSizes[i]
 			val endValue =
 				pageState.getDotSize(
 					pageState.dotStates[i]
 				)
+			if (!animateSteps) {
+				dotSizes[i] = endValue
+				continue
+			}
+
+			// Starting from the shown size lets an interrupted animation continue smoothly toward
+			// the new target.
+			val startValue = dotSizes[i]
 			val newAnimator =
 				ValueAnimator.ofInt(startValue, endValue)
 					.apply {
